Placing an order gives the player no sign that anything is happening. After they confirm the amount, or when pay is called, the order goes to the platform and the charge window just sits there until the answer arrives. Nothing stops the same order being sent twice: a second tap on the confirm button or a second call to pay starts a second order, and that means a second charge. The window should show that the order is being submitted, without letting the player back out of it, and each handler should place at most one order for its charge window.

Today a handler reaches the platform through its private placeOrder. It builds the fields with its pay mode, lets addTo add more, and calls the static placeOrder. That method copies the listed intent extras, puts the handler's fields over them and calls ValnonorSDKAppService.request with "pay". From the moment request is called until onAnswer runs, the activity shows nothing new. The only thing that changed is that the charge window's pay button was probably made unclickable before show was called, since the cancel listener makes it clickable again.

So the player sees the confirm dialog close and then a charge window that looks idle. The natural reaction is to tap again or press back. Pressing back closes the charge window while its order is still out. The answer then arrives for an activity that is already finishing. That probably still starts WaitConfirmationActivity, but the player has had no reason to expect it.

Double placement is the more serious gap. Nothing in the handler remembers that it has started an order. Take a handler whose activity is set by init, and suppose pay(activity) is called twice with the same activity. Today the first call runs init, then placeOrder, and sends one "pay" request with "paymode" and the extras. The second call does exactly the same, so the platform receives two orders with identical roleid, serverid and money. Two answers come back, two WaitConfirmationActivity instances are started, and finish is called twice. The same happens when the positive button's onClick fires twice before the alert goes away. Both clicks call placeOrder.

I want two things, and they belong in this class because every pay mode goes through it. The first is a visible, blocking "submitting" state for the whole time the request is out. The second is a per-handler guard that lets a handler send only one order for the activity it was given.

For the visible state I use android.app.ProgressDialog, built in a small static helper that the static placeOrder calls right before request. I put it there, and not in show or in the private placeOrder, so that ZeroPayActivity gets the same behaviour. It calls the static placeOrder directly with "paymode" set to "zero" and a channel id, and skips the handler entirely. The dialog is indeterminate and not cancelable, and a touch outside does not close it either. Letting the player cancel would not take the order back, because it has already been sent, so cancelling would only hide the outcome. The message follows the file's Chinese UI strings, and I keep it in a constant next to ORDER_EXTRAS.

The dialog comes down as the first thing in onAnswer, before the accepted check. Both branches then run as before: start WaitConfirmationActivity with the "orderid", or show the Toast and call paymentError. After that comes setResult(RESULT_OK) and finish. Taking the dialog down before finish matters. A dialog still attached when its activity is destroyed leaks its window, and dismissing it after destruction throws.

The helper that dismisses therefore checks both progress.isShowing() and !activity.isFinishing(). If the activity is already finishing, for example because something else closed it while the request was out, the dialog goes away with the window. Calling dismiss on a window that may already be gone is the one case I want to avoid. I don't use isDestroyed, because that check needs a newer platform level than the rest of this file relies on. onAnswer probably runs on the main thread: it already shows a Toast and starts an activity from there. Showing and dismissing the dialog there should therefore be safe, but that still has to be checked in ValnonorSDKAppService.

A modal dialog alone does not close the double-placement gap. Two clicks can already be queued on the alert before the progress dialog appears, and pay can be called twice from code. So the handler gets a boolean placing field. The private placeOrder returns at once when it is set and sets it before building the order. show also returns early when placing is set, because there is nothing left to confirm.

Where the flag is cleared needs care, because pay calls init first. If init simply reset the flag, the second pay would clear it and slip through. So init clears placing only when it is given a different activity from the one it holds. A handler that is handed a new charge window can place that window's order, and a repeated pay on the same window is ignored. ChannelPayHandler's init(activity, channelId) calls init(activity), so it inherits this without changes. There is no other natural point to clear the flag. The static placeOrder does not call the handler back, and the activity always finishes after the answer, accepted or refused, so the handler is finished with that window anyway.

I thought about putting the guard in the static placeOrder as a static reference to the activity whose order is in flight. That would cover ZeroPayActivity too. But a static field holding an Activity keeps it alive after it closes. It also gets stuck if an answer never comes, and a handler-level flag has that problem too. ZeroPayActivity calls placeOrder once and its activity is covered by the modal dialog straight away, so the progress dialog is enough protection there.

With the new lines, the double pay from above goes like this. The first pay sets placing, shows the progress dialog and sends one "pay" request. The second pay runs init with the same activity, so placing stays true, and placeOrder returns without sending anything. The double confirm tap behaves the same way: the second onClick finds placing set and returns. For a single confirm, the dialog "确认支付" plus paymoney appears as before. Tapping "确定" shows the progress dialog with the new message and sends the same fields as today. When the platform answers with acceptance, the dialog is dismissed, WaitConfirmationActivity starts with the order id, and the activity finishes with RESULT_OK.

Everything a caller observes stays the same apart from the dialog and the suppressed repeats. The fields sent, their precedence (the handler's fields still replace extras of the same name), the Toast text on refusal, the paymentError call and the result code are all unchanged. The comments at the top of the file, on show, pay and the static placeOrder describe the flow, so each gets a sentence about the progress dialog or the one-order rule. The comment on the final finish still holds.

A test should pin down four things. Two pay calls with one activity produce one request. A pay after init with a different activity produces a new request. show after a placed order shows no confirm dialog. The progress dialog is showing, and cannot be cancelled, between request and onAnswer, and is gone before finish for both an accepted and a refused answer.

@@ -2,14 +2,17 @@
  * Places orders at the platform for the charge window. Each subclass fixes a pay mode in its
  * constructor and may add fields through addTo, and init must give it the charge activity before
  * show. show asks the player first and pay places the order at once; both reach the static
- * placeOrder. That method merges the charge intent's extras with the handler's fields and, once
- * answered, moves to WaitConfirmationActivity or reports an error. ZeroPayActivity calls the
- * static placeOrder directly with its own fields.
+ * placeOrder, and a handler places at most one order for the activity it was given. That method
+ * merges the charge intent's extras with the handler's fields, covers the activity with a progress
+ * dialog the player cannot dismiss while the platform answers and, once answered, moves to
+ * WaitConfirmationActivity or reports an error. ZeroPayActivity calls the static placeOrder
+ * directly with its own fields and gets the same progress dialog.
  */
 package com.valnonor.sdk.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,8 +34,15 @@
 public abstract class PayHandler {
     /** The charge intent's extras that go into every order, where ChargeView set them. */
     private static final String[] ORDER_EXTRAS = {"roleid", "serverid", "money", "paymoney", "cid", "type", "payType", "payId"};
+    /** What the progress dialog says while the platform answers. */
+    private static final String PLACING_MESSAGE = "正在提交订单，请稍候…";
 
     protected FragmentActivity activity;
+    /**
+     * Set once this handler has started an order for its activity. The activity closes when the
+     * platform answers, so the flag only clears when init hands the handler another activity.
+     */
+    private boolean placing;
     /**
      * It is sent as "paymode" and stays fixed for the handler's life.
      */
@@ -43,14 +53,23 @@
     }
 
     public void init(FragmentActivity activity) {
+        // A new charge window may place its own order; the same one keeps its guard, so pay,
+        // which calls init first, cannot place a second order either.
+        if (this.activity != activity) {
+            placing = false;
+        }
         this.activity = activity;
     }
 
     /**
      * Asks the player to confirm the amount; confirming places the order, and cancelling gives the
-     * charge window's pay button back.
+     * charge window's pay button back. Once this handler has placed the order, it asks nothing.
      */
     public void show() {
+        // Once the order is placed there is nothing left to confirm.
+        if (placing) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage("确认支付" + activity.getIntent().getDoubleExtra("paymoney", 0) + "？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -77,7 +96,7 @@
                 .show();
     }
 
-    /** Places the order without asking. */
+    /** Places the order without asking, unless this handler already placed one for the activity. */
     public void pay(FragmentActivity activity) {
         init(activity);
         placeOrder();
@@ -88,6 +107,11 @@
     }
 
     private void placeOrder() {
+        // A second tap on the confirm button, or a second pay, must not charge the player twice.
+        if (placing) {
+            return;
+        }
+        placing = true;
         Map<String, Object> order = ValnonorSDKAppService.fields("paymode", payMode);
         addTo(order);
         placeOrder(activity, order);
@@ -96,7 +120,8 @@
     /**
      * Sends the activity's order extras, what the handler added and the signed-in username to the
      * platform; then WaitConfirmationActivity asks about the order, and the activity closes with
-     * RESULT_OK. A refused order is reported as a payment error.
+     * RESULT_OK. A refused order is reported as a payment error. Until the platform answers, a
+     * progress dialog that the player cannot cancel covers the activity.
      */
     public static void placeOrder(final Activity activity, Map<String, Object> added) {
         Bundle extras = activity.getIntent().getExtras();
@@ -112,9 +137,11 @@
         // The handler's fields go in last, so they replace any extra of the same name;
         // PtbPayHandler's paymoney wins over the intent's.
         order.putAll(added);
+        final ProgressDialog progress = showProgress(activity);
         ValnonorSDKAppService.request("pay", order, new ValnonorSDKAppService.Answer() {
             @Override
             public void onAnswer(JSONObject answer) {
+                dismissProgress(activity, progress);
                 if (ValnonorSDKAppService.accepted(answer)) {
                     Intent intent = new Intent(activity, WaitConfirmationActivity.class);
                     intent.putExtra("orderid", answer.optString("orderid"));
@@ -130,4 +157,28 @@
             }
         });
     }
+
+    /**
+     * Covers the activity while its order is with the platform. The dialog cannot be cancelled:
+     * the order is already sent, so letting the player back out would only hide its outcome.
+     */
+    private static ProgressDialog showProgress(Activity activity) {
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage(PLACING_MESSAGE);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Takes the progress dialog down before the activity moves on. An activity that is already
+     * closing may have lost the dialog's window, and the dialog then goes with it.
+     */
+    private static void dismissProgress(Activity activity, ProgressDialog progress) {
+        if (progress.isShowing() && !activity.isFinishing()) {
+            progress.dismiss();
+        }
+    }
 }
